The four state fields of an order record (order, pay, consign and comment) can only be read as text. Every screen that needs a number must convert them itself, and a missing or odd value makes that conversion throw. Let callers read these four states as numbers straight from the record, with an absent or unreadable state clearly distinct from a real 0. The existing text getters must keep working unchanged.

The record holds orderStatus, payStatus, consignStatus and isComment as digit strings, and the comment above them puts the burden on the reader: Integer.parseInt throws NumberFormatException on null or any other text, so each caller has to check first. That advice has to be followed four times per row wherever the numbers are wanted, and forgetting it once turns a single incomplete order into an exception. The record knows which of its fields are numeric in nature, so it is the right place to offer the numeric reading.

The tempting alternative is to declare the four fields as int. I don't want that. The existing getters return String, and an adapter and a fragment already work with these records, so a changed return type could break them. It would also lose information: an int field that the response leaves out reads as 0, and "0" is a state the server really sends. An order with no pay state would then look exactly like one whose pay state is 0. So the strings stay as they arrive, and I put a numeric getter beside them for each of the four, all going through one private helper, with a named constant STATE_UNKNOWN of -1 for anything that can't be read.

With orderStatus "1", a caller today writes Integer.parseInt(getOrderStatus()) and gets 1; getOrderStatusValue() gives the same 1. With payStatus absent, getPayStatus() returns null and parsing it throws, while getPayStatusValue() returns -1. An empty string or a value with a space in it, such as " 1", also throws today when parsed and comes back as -1 from the new getter. I don't trim, because the fields are meant to be plain digits and quietly repairing them would hide a change in the response. The helper needs no separate null test, since parseInt reports null with the same NumberFormatException it uses for bad text. The text "-1" would also read as unknown, which is acceptable for fields that carry digits only.

isActual keeps only its text getter. The comment on the state fields speaks of four, and that is the group I am covering. Two comments need to follow the code: the header says nothing here is parsed, which stops being true, and the field comment should point to the numeric getters rather than only warn. No new instance field appears, so reading the response should be unaffected; the JSON mapping probably fills the private fields directly, given that a constant and some getters are all that is new, but that is worth confirming against the converter in use.

A test should pin down "0" giving 0 and "1" giving 1 for each of the four, so that a getter wired to the wrong field shows up when the four hold different values. It should also check that null, "" and "abc" give STATE_UNKNOWN, and that the text getters still return exactly what was received in those cases. Moving the list over to the numeric getters can come later, once I have checked how it treats an unknown state.

@@ -1,7 +1,7 @@
 /*
  * Models one page of the order list as code plus a DataBean holding RecordsBean entries, one per
- * order item, with no msg field. Every record field, whether id, price or state, is a String, so
- * nothing here is parsed or checked. A missing field reads as null.
+ * order item, with no msg field. Every record field, whether id, price or state, is a String, and
+ * a missing field reads as null. Only the four state fields can also be read as ints.
  */
 package com.calbenia.citywindow.bzz_fenxiao.bean;
 
@@ -46,8 +46,12 @@
              */
             private String actualPrice;
             /**
+             * What the numeric state getters give when the state is missing or not a number.
+             */
+            public static final int STATE_UNKNOWN = -1;
+            /**
              * These four state fields are digit strings. Integer.parseInt on null or any other
-             * text throws NumberFormatException, so check them before parsing.
+             * text throws NumberFormatException, so read numbers through the Value getters.
              */
             private String orderStatus;
             private String payStatus;
@@ -107,6 +111,30 @@
                 return isComment;
             }
 
+            public int getOrderStatusValue() {
+                return parseState(orderStatus);
+            }
+
+            public int getPayStatusValue() {
+                return parseState(payStatus);
+            }
+
+            public int getConsignStatusValue() {
+                return parseState(consignStatus);
+            }
+
+            public int getIsCommentValue() {
+                return parseState(isComment);
+            }
+
+            private static int parseState(String state) {
+                try {
+                    return Integer.parseInt(state);
+                } catch (NumberFormatException e) {
+                    return STATE_UNKNOWN;
+                }
+            }
+
             public String getIsActual() {
                 return isActual;
             }
